On the label group list, the success and failure outcomes of a group request each carry their own copy of the steps that take down the loading indicators. Keep that wind-down in one place so the outcomes cannot drift apart, with no visible change.

Both callbacks of the group request open with the same statements: hideLoading, then a check of refresh_layout.isRefreshing, then setRefreshing(false) if it is true. Only afterwards do they differ, with onSuccess handling the record list and onError showing the message. Nothing is broken today, but the rule "a finished request clears both indicators" is written twice. If someone later adds another indicator or changes how the spinner stops, it is easy to update one copy, and the screen would then keep spinning after a failure or after a success only.

I want a private method on the activity, finishGroupRequest, that holds those statements in their present order, and each callback calls it first. I considered folding the whole callback tail into one method with a success flag, but the remaining work has nothing in common, so that would trade duplication for a branch. I also considered dropping the isRefreshing check, since stopping an idle spinner is probably harmless. However, refresh_layout is a custom view type and I would rather not rest a cleanup on how it treats a redundant call, so the check stays.

Take a failure with the message "timeout" while the pull spinner is showing. The present lines call hideLoading, find isRefreshing true, call setRefreshing(false) and show the toast "timeout"; with the shared method the same calls happen in the same order. For a success that arrives when isRefreshing is false, both forms call hideLoading, leave the spinner alone and go on to the record list check.

One point to verify is that hideLoading resolves to the activity rather than to the callback type, because the call moves out of the anonymous class. It is probably inherited from the base activity, and compiling will settle most of that doubt. GroupLabelActivity only opens this screen, so a private method does not affect it. A useful test would set the spinner refreshing, deliver one success and one failure in turn, and assert that it has stopped each time, with the failure message still shown.

@@ -155,10 +155,7 @@
         httpTool.post(requestObject, "http://203.0.113.10:8080/aiya_interface/do?c=1055", new HttpTool.HttpCallBack<GroupListResponseObject>() {
             @Override
             public void onSuccess(GroupListResponseObject resp) {
-                hideLoading();
-                if(refresh_layout.isRefreshing()){
-                    refresh_layout.setRefreshing(false);
-                }
+                finishGroupRequest();
                 // A null or empty page leaves the cursor unchanged, so load-more asks for the same
                 // page again.
                 if(resp.getRecordList()!=null&&resp.getRecordList().size()>0){
@@ -180,13 +177,19 @@
             public void onError(String message, String errorCode) {
                 // Errors only hide loading, stop the spinner and show the message; the adapter's
                 // load-more state is not changed here.
-                hideLoading();
-                if(refresh_layout.isRefreshing()){
-                    refresh_layout.setRefreshing(false);
-                }
+                finishGroupRequest();
                 showToast(message);
             }
         });
     }
+    /**
+     * Takes down the loading indicators once a request has ended, whether it succeeded or failed.
+     */
+    private void finishGroupRequest(){
+        hideLoading();
+        if(refresh_layout.isRefreshing()){
+            refresh_layout.setRefreshing(false);
+        }
+    }
 
 }
